BadgeListActivity is harder to read and change than its job warrants. The same nullable cast of the view binding is repeated at every use, the required-view lookup in createViewBinding nests three null checks around a mutable id, and loadBadges mixes the request, analytics, list building and two identical error branches in one deeply indented expression. Remove the repetition and flatten the logic, so that a later change to the screen touches one place. Behaviour must stay as it is: same views, analytics values, list contents, error state and exceptions, with loadBadges still callable from outside.

The activity works, so this is purely about its shape. Three things make it awkward: the expression `(viewBinding as HerEmptyListBinding?)!!` is spelled out ten times, createViewBinding nests its lookups, and loadBadges does everything inside lambdas passed as arguments. I want to fix all three without altering anything a user or a caller can observe.

The cast is repeated because the class is declared with the plain `ViewBinding` type, so `viewBinding` does not expose `backIc`, `recyclerView` or `emptyView`. Seven of the ten casts are in init and three are in the callbacks of loadBadges. Each one carries the same assumption, that the binding exists and is a `HerEmptyListBinding`, and a reader has to get past it before seeing which view the line is about.

The obvious cure is to change the type argument of `FeedBaseActivity` to `HerEmptyListBinding`. I hold back from that, because it changes the declared supertype and possibly the signature of createViewBinding, and how the base class uses its type parameter would still have to be checked. A private property, `listBinding`, gives the same readability from inside this class alone.

That property needs a getter, not an initialiser and not `by lazy`. An initialiser would run while the activity is being constructed, before any binding can exist. A lazy value would keep the first binding for good, whereas the present code reads `viewBinding` afresh at each use. With a getter, every use performs the same cast and the same `!!` at the same moment as now, so a null binding still gives a NullPointerException and a binding of the wrong type still gives a ClassCastException.

In createViewBinding the mutable `id` exists only so that the code after the nested ifs can tell which lookup failed. It is set to `R.id.back_ic`, then `R.id.badge_list`, then `R.id.emptyView`, always just ahead of the matching lookup. If each lookup throws for itself, there is nothing to track and the three ifs can go. I put that in `findRequiredView`, which takes the root and an id and either returns the view or throws with the same message.

Take a layout where the back icon exists but the grid does not. Today `id` becomes `R.id.badge_list`, the lookup gives null, control falls out of the ifs, and the exception text is "Missing required view with ID: " followed by the resource name of badge_list. With the helper, the first call returns the icon and the second call receives `R.id.badge_list`, finds null and throws the same text. The empty view is not looked up in either case. If all three were missing, both forms would name back_ic, because the order of the lookups is kept.

The helper returns a plain `View`, and createViewBinding casts it to `AppCompatImageView`, `RecyclerView` or `HerEmptyView`. I considered a generic helper that casts to a type parameter, but such a cast is unchecked unless the function is inline and reified, and that is more machinery than three calls deserve. With the casts at the call sites, a view of the wrong class still fails with a ClassCastException before the next lookup starts, as it does now. The cast of the root to `ConstraintLayout` also stays last, after all three lookups succeed. Its comment refers to an exception thrown further down the same function, so it has to be reworded.

In loadBadges the whole body sits inside `if (viewModel != null)` and then uses `viewModel!!`, because `viewModel` is a mutable property and the compiler cannot smart-cast it. Reading it once into a local with an early return expresses the same rule. A call while `viewModel` is null still sends no request and does not read the user id either. loadBadges itself has to remain public and free of parameters, since `RefreshBadgeListAction` calls it on the activity when a reload is asked for.

The two failure lambdas are identical: both call `showErrorWithReload()` on the empty view. They belong to different handlers, `MedalResultHandler` and `ApiErrorHandler`, so both handlers must keep getting a callback, but the action can live in one private function, `showBadgeLoadError`. I keep a lambda at each site instead of passing a function reference, because a lambda fits the expected callback type whether or not it has a parameter, just as the present lambdas do.

The success path moves to `showBadges`, which takes the `MedalList`. Its order matters, so I keep it: track the page view, hide the empty view, build the entries, hand them to the adapter and notify it. In particular `medalList.list!!` still comes after the tracking and the hiding. A response with a null list therefore still throws at that same point. Making that case friendlier would be a change in behaviour, and it does not belong here.

Inside `showBadges` two small pieces of logic become simpler. The analytics map is currently created with two pairs and then gets `page_title` through a separate put, although all three values are known from the start, so it can be built in one call with the keys in the same order. The if/else that adds either `curBadge!!` or a new `MedalDetail()` is just an elvis expression. Reading `curBadge` once into a local also serves the analytics values.

For example, suppose the server sends no worn badge and five medals. Today the else branch adds an empty `MedalDetail`, then the five medals follow, giving six entries with the placeholder at index 0, while `badge_type` and `badge_id` are tracked as null. With the elvis form, `curBadge` is null, the same placeholder is added and the same six entries result, with the same nulls tracked. With a worn badge and five medals, index 0 holds that badge in both forms, again six entries in total, and its label and id are tracked.

Two comments need care beyond the code. The file header says that init casts the binding, which will no longer be where the cast happens, and the description of createViewBinding explains the role of `id`, which disappears. Both need to describe the new arrangement. The comment about index 0 and its worked example remains accurate, so it moves along with the list building. One difference is left that only a stack trace would reveal: the exceptions for a missing view and for a null binding come from one frame deeper, inside the helper or the getter.

A test worth having would pin down the behaviour that the restructuring could most easily disturb. It should check that the adapter gets the placeholder or the worn badge first and the server's medals after it, that each of the two failure callbacks shows the error view, and that loadBadges with a null `viewModel` does nothing. For createViewBinding, a layout without the grid should give a NullPointerException whose message names badge_list.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's badges in a three-column grid under a back button. onCreate makes the
  * status bar transparent before the base class runs. createViewBinding builds the binding that
- * init casts to HerEmptyListBinding and wires to the layout manager, spacing, adapter and reload
+ * init reads through listBinding and wires to the layout manager, spacing, adapter and reload
  * button. loadBadges asks the view model for the user's medals. On success it logs a page view,
  * hides the empty view and gives the adapter a list whose first entry is the worn badge or a blank
  * placeholder. Any failure shows the error view with a reload button.
@@ -49,6 +49,13 @@
      */
     var firstResume = true
 
+    /**
+     * viewBinding typed as the HerEmptyListBinding that createViewBinding returns. It is read anew
+     * on every use and throws while no binding is set.
+     */
+    private val listBinding: HerEmptyListBinding
+        get() = (viewBinding as HerEmptyListBinding?)!!
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -57,33 +64,33 @@
         viewModel = ViewModelProvider(this).get(BadgeListViewModel::class.java)
 
         // status bar height
-        val statusBarHeight = DisplayUtils.getStatusBarHeight((viewBinding as HerEmptyListBinding?)!!.getRoot().getContext())
+        val statusBarHeight = DisplayUtils.getStatusBarHeight(listBinding.getRoot().getContext())
 
         // margin top
         MarginUtils.setMargins(
-            (viewBinding as HerEmptyListBinding?)!!.backIc,
+            listBinding.backIc,
             top = statusBarHeight + UiUtils.dpToPx(14)
         )
 
-        (viewBinding as HerEmptyListBinding?)!!.backIc.setOnClickListener(ClickDispatcher(12, this))
+        listBinding.backIc.setOnClickListener(ClickDispatcher(12, this))
 
         // Three badges per row; the span of each position comes from HeaderSpanSizeLookup, which
         // is given both the adapter and this manager.
         val layoutManager = GridLayoutManager(this, 3)
         layoutManager.spanSizeLookup = HeaderSpanSizeLookup(adapter, layoutManager)
-        (viewBinding as HerEmptyListBinding?)!!.recyclerView.layoutManager = layoutManager
+        listBinding.recyclerView.layoutManager = layoutManager
         // Both spacing values go through dpToPx, so the gaps scale with screen density instead of
         // being fixed pixels.
         itemDecoration = GridSpacingDecoration(
             UiUtils.dpToPx(80),
             UiUtils.dpToPx(28))
-        (viewBinding as HerEmptyListBinding?)!!.recyclerView.addItemDecoration((itemDecoration)!!)
-        (viewBinding as HerEmptyListBinding?)!!.recyclerView.adapter = adapter
+        listBinding.recyclerView.addItemDecoration(itemDecoration!!)
+        listBinding.recyclerView.adapter = adapter
 
         // The empty view's reload button runs RefreshBadgeListAction bound to this activity, so a
         // failed load can be retried from the error state.
         val refreshAction = RefreshBadgeListAction(this)
-        (viewBinding as HerEmptyListBinding?)!!.emptyView.setOnReloadClickListener(refreshAction)
+        listBinding.emptyView.setOnReloadClickListener(refreshAction)
 
         loadBadges()
 
@@ -120,75 +127,67 @@
 
     /**
      * Inflates the layout unattached, then looks up the back icon, the badge grid and the empty
-     * view in that order. id always holds the lookup in progress, so when a view is missing the
-     * exception names the first missing one.
+     * view in that order. Each lookup throws as soon as its view is missing, so the exception
+     * names the first missing one.
      */
     override fun createViewBinding(): ViewBinding {
         val rootView = layoutInflater.inflate(R.layout.activity_badge_list, null, false)
-        var id = R.id.back_ic
-        val backIc = c1_2.F(R.id.back_ic, rootView) as AppCompatImageView?
-        if (backIc != null) {
-            id = R.id.badge_list
-            val badgeList = c1_2.F(R.id.badge_list, rootView) as RecyclerView?
-            if (badgeList != null) {
-                id = R.id.emptyView
-                val emptyView = c1_2.F(R.id.emptyView, rootView) as HerEmptyView?
-                if (emptyView != null) {
-                    // The root must be a ConstraintLayout, otherwise this cast throws instead of
-                    // the NullPointerException below.
-                    return HerEmptyListBinding(rootView as ConstraintLayout, backIc, badgeList, emptyView)
-                }
-            }
+        val backIc = findRequiredView(rootView, R.id.back_ic) as AppCompatImageView
+        val badgeList = findRequiredView(rootView, R.id.badge_list) as RecyclerView
+        val emptyView = findRequiredView(rootView, R.id.emptyView) as HerEmptyView
+        // The root must be a ConstraintLayout, otherwise this cast throws a ClassCastException.
+        return HerEmptyListBinding(rootView as ConstraintLayout, backIc, badgeList, emptyView)
+    }
+
+    private fun findRequiredView(rootView: View, id: Int): View {
+        val view = c1_2.F(id, rootView) as View?
+        if (view == null) {
+            // 如果找不到视图，抛出 NullPointerException
+            val missingId = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $missingId")
         }
-
-        // 如果找不到视图，抛出 NullPointerException
-        val missingId = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        return view
     }
 
     /**
      * Does nothing while viewModel is null, so a call before init has set it sends no request.
      */
     fun loadBadges() {
-        if (viewModel != null) {
-            val userId = UserSession.getUserId()
-            // Failures can come from two places, MedalResultHandler's own onFailure and
-            // ApiErrorHandler; both show the same error view with reload.
-            viewModel!!.launchApiWithCallbacks(
-                block = BadgeListRequest(userId, null),
-                onSuccess = MedalResultHandler(
-                    onFailure = {
-                        (viewBinding as HerEmptyListBinding?)!!.emptyView.showErrorWithReload()
-                    },
-                    onSuccess = { medalList: MedalList ->
-                        val analyticsParams: MutableMap<String, String?> = mutableMapOf(
-                            Pair("badge_type", medalList.curBadge?.label),
-                            Pair("badge_id", medalList.curBadge?.id))
-                        analyticsParams.put("page_title", "my_badge")
-                        Analytics.track(
-                            "page_view", analyticsParams
-                        )
-                        (viewBinding as HerEmptyListBinding?)!!.emptyView.hide()
-                        val allMedals = ArrayList<MedalDetail>()
-                        if (medalList.curBadge != null) {
-                            // Index 0 always holds the worn badge or an empty MedalDetail, so the
-                            // server list starts at index 1. For example, a worn badge plus 5
-                            // medals gives 6 entries, and no worn badge plus 5 medals also gives
-                            // 6.
-                            allMedals.add(medalList.curBadge!!)
-                        } else {
-                            allMedals.add(MedalDetail())
-                        }
+        val badgeViewModel = viewModel ?: return
+        val userId = UserSession.getUserId()
+        // Failures can come from two places, MedalResultHandler's own onFailure and
+        // ApiErrorHandler; both show the same error view with reload.
+        badgeViewModel.launchApiWithCallbacks(
+            block = BadgeListRequest(userId, null),
+            onSuccess = MedalResultHandler(
+                onFailure = { showBadgeLoadError() },
+                onSuccess = { medalList: MedalList -> showBadges(medalList) }),
+            onFailure = ApiErrorHandler(onError = { showBadgeLoadError() }))
+    }
 
-                        allMedals.addAll(medalList.list!!)
-                        medalList.list = allMedals
-                        adapter.medalList = medalList
-                        adapter.medalDetails = medalList.list
-                        adapter.notifyDataSetChanged()
-                    }),
-                onFailure = ApiErrorHandler(onError = {
-                    (viewBinding as HerEmptyListBinding?)!!.emptyView.showErrorWithReload()
-                }))
-        }
+    private fun showBadgeLoadError() = listBinding.emptyView.showErrorWithReload()
+
+    /**
+     * Logs the page view, hides the empty view and hands the loaded badges to the adapter.
+     */
+    private fun showBadges(medalList: MedalList) {
+        val curBadge = medalList.curBadge
+        val analyticsParams: MutableMap<String, String?> = mutableMapOf(
+            Pair("badge_type", curBadge?.label),
+            Pair("badge_id", curBadge?.id),
+            Pair("page_title", "my_badge"))
+        Analytics.track("page_view", analyticsParams)
+        listBinding.emptyView.hide()
+
+        // Index 0 always holds the worn badge or an empty MedalDetail, so the server list starts
+        // at index 1. For example, a worn badge plus 5 medals gives 6 entries, and no worn badge
+        // plus 5 medals also gives 6.
+        val allMedals = ArrayList<MedalDetail>()
+        allMedals.add(curBadge ?: MedalDetail())
+        allMedals.addAll(medalList.list!!)
+        medalList.list = allMedals
+        adapter.medalList = medalList
+        adapter.medalDetails = medalList.list
+        adapter.notifyDataSetChanged()
     }
 }
